The developer filter list forgets a choice made by tapping. A tap styles the tapped row, but the adapter keeps treating the entry passed to the last refresh as selected. When rows are rebound, for example by scrolling or a data change, the highlight jumps back to that old entry.

A tap should stay the selection until something replaces it. The owning view also needs a way to move the selection to another entry, or clear it, without resupplying the whole list. It should be able to ask which entry and which position are selected.

The adapter keeps two separate notions of "selected". `selectedCategory` is the entry that every bind compares against with `isSame`, and it decides the styling a row gets in `onBindViewHolder`. `selectedHolder` is the holder that was last styled, and a click uses it to remove the old styling. Today the click handler updates only `selectedHolder` and the two `updateSelection` calls. The comment in the bind method says so outright: `selectedCategory` keeps its value until `refresh` or `reset`. The two notions drift apart as soon as the user taps a row.

Take a list of entries A, B, C and many more, refreshed with A as the selected entry. The user taps C. C's holder is styled as selected, A's holder is unstyled, `selectedHolder` becomes C's holder, and the callback receives C and position 2. But `selectedCategory` is still A. If the user scrolls far enough that both rows are recycled and then scrolls back, A binds with `isSame` true and is styled selected, while C binds with `isSame` false and is styled plain. The screen now contradicts the tap the callback just reported. A later unrelated `notifyDataSetChanged` has the same effect on rows that are still visible.

The fix for that part is small. The click records the tapped entry as `selectedCategory` alongside the styling and the holder. Every later bind then agrees with what the user chose. `refresh` and `reset` still overwrite it exactly as they do now, so the owning view keeps full control whenever it hands in a new list or clears the filter. I set the field before calling `clickListener.onSubTabDetail`. If the callback calls `refresh` with the same or a different entry, the value from `refresh` wins, which is what a caller would expect.

There is a related gap in how `selectedHolder` is kept. A bind sets it when the row matches, but nothing clears it when that same holder is later recycled to show a non-matching entry. The holder then shows a plain row while the adapter still remembers it as the selected one. A click afterwards calls `updateSelection` on it with false. That is harmless for styling, but it means `selectedHolder` says nothing reliable. Once clicks and programmatic selection both depend on it, I want it to be either the holder that really shows the selection or null. So the bind forgets the holder when it is rebound to an entry that does not match. The rule that the last matching bind wins stays as it is.

The second half is the feature itself: moving the selection from code. The only tools today are `refresh`, which needs the list again, and `reset`, which can only clear. Both go through `notifyDataSetChanged`, which rebinds every row. The owning view already holds the selected entry on its tab object and calls `refresh(tabs, tab.getSelectedCategory())`. But if it wants to sync the highlight to a selection changed elsewhere, it has to rebuild the whole list. I add a `select` method that takes the entry to select, or null to clear. It replaces `selectedCategory` and rebinds only the rows whose styling changes.

I considered having `select` just assign the field and call `notifyDataSetChanged`. That works, but it is the same cost as `refresh`, so there is little reason to have it. Instead `select` finds the position of the old entry and of the new entry and calls `notifyItemChanged` for each one that exists, skipping the second call when both are the same row. Because those rebinds happen on the next layout pass, `select` also clears the styling on the remembered holder right away and sets `selectedHolder` to null. The new row's bind then puts it back. This mirrors what the click handler does and avoids a frame where two rows look selected.

`select` deliberately does not call the click callback. The callback's job is to report a user's tap along with the tapped position. A caller that sets the selection already knows what it set. Firing the callback would risk a loop if the owning view reacts to it by selecting again.

Finding a position needs a lookup that matches the way binding matches. Comparing with `equals` or `indexOf` would disagree with `isSame`, and the whole adapter is built on `isSame`. So I add a private helper that walks `categories` through `SafeListUtils.size` and `SafeListUtils.getItemAt`, the same accessors `getItemCount` and the bind method use. It returns the first index whose entry `isSame` the target, or `RecyclerView.NO_POSITION` when the target is null or absent. A null entry in the list is skipped rather than dereferenced, which matches the bind method returning early on a missing entry.

For querying, `getSelectedCategory` returns the field, and `getSelectedPosition` returns the helper's result for it. After the earlier tap on C, `getSelectedPosition` returns 2 under the new lines. Under the present lines nothing can be asked about the tap, and the public field would still say A. With C selected at position 2, calling `select(B)` gives an old position of 2 and a new position of 1. Rows 2 and 1 are rebound, B ends up styled, and `getSelectedPosition` returns 1. Calling `select(null)` from there gives an old position of 1 and no new position. Only row 1 is rebound, no row is styled, and `getSelectedPosition` returns `RecyclerView.NO_POSITION`, which is -1. Selecting an entry that is not in the list behaves the same as clearing, except that the field holds the absent entry. A later `refresh` that brings it in would then style it.

Duplicates are an edge case. If two entries are `isSame`, binding styles both, but the helper returns only the first. `select` therefore rebinds only the first of each pair, and a second matching row can keep stale styling until the next full rebind. Sub-tab detail entries are probably unique by whatever `isSame` compares, so I accept this. I say in the helper's comment that it returns the first match, so that the limit is stated rather than hidden. `notifyItemChanged` also runs the default change animation on the affected rows. That is a small crossfade and seems acceptable for a highlight change.

Nothing the owning view does today changes meaning. The constructor, `refresh` and `reset` keep their bodies, and `updateSelection` keeps its signature and behaviour. The only visible difference for existing use is that after a tap, the public `selectedCategory` field holds the tapped entry instead of the last refreshed one, and rebinds keep the tapped row highlighted. That is the point of the task. The class header comment and the bind-time comment about the listener describe the old click behaviour, so I correct them to match.

A test should pin down several things. After a tap, rebinding the same positions keeps the tapped row selected and the earlier one plain, and `getSelectedCategory` returns the tapped entry. `select` with a present entry notifies exactly the old and new positions, and only one position when they are equal. `select(null)` and `select` of an absent entry leave `getSelectedPosition` at `RecyclerView.NO_POSITION`. A holder rebound from the selected entry to another entry is no longer remembered, so a later `select` does not touch it.

@@ -2,8 +2,11 @@
  * Shows sub-tab detail entries as rows in a RecyclerView and keeps one row styled as selected.
  * Binding sets each row's name and styling, and remembers the holder whose entry matches
  * selectedCategory. A click removes the styling from that remembered holder, styles the clicked
- * row and passes the entry and its position to the callback. refresh replaces the rows and the
- * selection, and reset clears the selection. Both rebind every row through notifyDataSetChanged.
+ * row, records its entry as selectedCategory and passes the entry and its position to the
+ * callback. refresh replaces the rows and the selection, and reset clears the selection. Both
+ * rebind every row through notifyDataSetChanged. select moves or clears the selection without
+ * replacing the rows and rebinds only the rows whose styling changes. getSelectedCategory and
+ * getSelectedPosition report the current choice.
  */
 package com.ralrerel.hcsearch.presentation.result.view.dialog.base.uiadapter;
 
@@ -39,6 +42,10 @@
 
     public List<HCSearchSubTabDetailDO> categories = new ArrayList<>();
 
+    /**
+     * The entry shown as selected. It is set by refresh, reset, select and a click on a row, and
+     * every bind compares against it.
+     */
     public HCSearchSubTabDetailDO selectedCategory;
     public DevContentSelectViewHolder selectedHolder;
 
@@ -80,13 +87,18 @@
         // 设置选中状态
         updateSelection(holder, category.isSame(this.selectedCategory));
         // Matching uses isSame rather than equals. A later matching bind overwrites
-        // selectedHolder, so the last matching row bound wins.
+        // selectedHolder, so the last matching row bound wins. A remembered holder that is now
+        // bound to another entry is forgotten, so selectedHolder only ever points at a row that
+        // really shows the selection.
         if (category.isSame(this.selectedCategory)) {
             selectedHolder = holder;
-        }
-
-        // A new listener is set on each bind and captures this row's entry. A click changes only
-        // the styling and selectedHolder. selectedCategory keeps its value until refresh or reset.
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+
+        // A new listener is set on each bind and captures this row's entry. A click moves the
+        // styling, selectedHolder and selectedCategory to this row, so the choice survives later
+        // rebinds such as scrolling or notifyDataSetChanged.
         holder.itemView.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -106,6 +118,8 @@
                 int position = holder.getBindingAdapterPosition();
                 updateSelection(holder, true);
                 selectedHolder = holder;
+                // Recorded before the callback, so a refresh from the callback still wins.
+                selectedCategory = category;
 
                 clickListener.onSubTabDetail(category, position);
             }
@@ -145,6 +159,47 @@
     }
 
     /**
+     * Moves the selection to the given entry without replacing the rows. A null entry, or one
+     * that is not in the list, leaves no row styled as selected. Only the rows of the old and the
+     * new entry are rebound. The click callback is not called.
+     */
+    public void select(HCSearchSubTabDetailDO category) {
+        int oldPosition = indexOfCategory(this.selectedCategory);
+        int newPosition = indexOfCategory(category);
+        HCLog.i(TAG, "select, old: " + oldPosition + ", new: " + newPosition);
+
+        this.selectedCategory = category;
+
+        // Clear the visible styling now. The rebind of the new row styles it again.
+        if (selectedHolder != null) {
+            updateSelection(selectedHolder, false);
+            selectedHolder = null;
+        }
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The entry currently treated as selected, or null when there is none.
+     */
+    public HCSearchSubTabDetailDO getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * The position of the selected entry in the list, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected entry is not in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfCategory(selectedCategory);
+    }
+
+    /**
      * When selected, tvContent gets the selected state and the medium typeface. When deselected,
      * it falls back to Typeface.DEFAULT. A null holder is logged and skipped.
      */
@@ -156,6 +211,25 @@
 
         holder.binding.tvContent.setSelected(selected);
         holder.binding.tvContent.setTypeface(selected ? FontUtil.loadMediumTypeface((context)) : Typeface.DEFAULT);
+    }
+
+    /**
+     * Returns the first position whose entry isSame the target, matching the way binding decides
+     * the selection, or RecyclerView.NO_POSITION for a null or absent target.
+     */
+    private int indexOfCategory(HCSearchSubTabDetailDO target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int size = SafeListUtils.size(this.categories);
+        for (int i = 0; i < size; i++) {
+            HCSearchSubTabDetailDO item = SafeListUtils.getItemAt(this.categories, i);
+            if (item != null && item.isSame(target)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DevContentSelectViewHolder extends RecyclerView.ViewHolder {
